Tapping a favorite whose file or folder has since been deleted or moved is treated as a folder: the app opens the folder browser on a path that no longer exists. Tapping such a stale entry should not open anything. It should instead offer to remove the favorite, leaving valid favorites working as they do now.

When a favorite row is tapped, the click listener builds a File from the stored path and checks only isFile(). Anything that is not a regular file takes the else branch, which starts TabsActivity with the path under "extra.file.manager.open.path". The comment above that check even admits that a path that no longer exists is not a file and so takes the folder branch. Favorites are read from the database and never checked for existence on disk. A favorite saved for a document that was later deleted, or for a folder that was renamed, therefore sends the user into the folder browser on a path that does not exist. The user gets an empty or broken listing with no hint that the favorite itself is stale.

I want the existence check to happen at tap time, in the same place the type check already happens, rather than when the list is built. The list is rebuilt on every onResume and also after each deletion. Filtering or marking missing entries there would mean extra disk checks for every row on every rebuild. It would also silently hide records the user may still want, for example ones on storage that is only briefly unmounted. Deleting the record automatically on tap would cause the same loss for temporarily missing storage. So I reuse the existing ask4DeleteFavorite(name, path) flow. It already shows the confirm-delete dialog titled with the favorite's name, deletes by path on confirm, and calls getFavorite to rebuild. Cancel leaves the record alone. The name and path are already final captures in this iteration, so the listener can pass them straight through.

Here are two example taps. Take a favorite with name "report.pdf" and path "/sdcard/Download/report.pdf" whose file has been deleted. Today isFile() is false, so TabsActivity starts with that missing path. With the new check, exists() is false, so the dialog titled "report.pdf" appears and nothing is launched. Take a favorite whose path "/sdcard/DCIM" is an existing directory. It passes the existence check, isFile() is false, and TabsActivity receives "/sdcard/DCIM" exactly as before. An existing regular file still goes to FileOperator.performFileOperation unchanged.

The remaining edge cases are minor. A path that exists but is neither a regular file nor a directory keeps going to the else branch, as today. There is a small window where the target could vanish between the check and its use, but that is no worse than now. The icon logic is not touched: a missing path still gets its icon from the extension tests. The long-press path is unaffected, since it already opens the same dialog. The header comment describes a tap as either opening a file or sending a folder path, so it needs to mention the stale-entry case. The inline comment about missing paths falling into the folder branch becomes false and has to go.

A test should pin down three things. Tapping a row whose path does not exist starts no activity and shows the delete dialog. Confirming that dialog removes the record and rebuilds the list, switching to the empty-state layout if it was the last one. Tapping existing files and folders behaves exactly as before.

@@ -3,7 +3,8 @@
  * list from the database each time the activity resumes. onCreate only caches the inflater,
  * database adapter, package manager and the two layouts. getFavorite then reads the favorites,
  * gives each row an icon chosen by setItemIcon and wires its taps. A tap opens a file through
- * FileOperator or sends a folder path to TabsActivity, while a long press opens a dialog whose
+ * FileOperator or sends a folder path to TabsActivity; a tap on a favorite whose target no longer
+ * exists opens nothing and offers to remove the record instead. A long press opens a dialog whose
  * confirm button deletes the record and calls getFavorite again. The back key and the dialog both
  * go through the static CategoryGroupTab.group, which must be set before they are used.
  */
@@ -118,9 +119,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The type is checked when the row is tapped, not when the list is built; a
-                    // path that no longer exists is not a file, so it takes the folder branch.
+                    // The type is checked when the row is tapped, not when the list is built.
                     File f = new File(path);
+                    // A favorite whose target was deleted or moved after it was saved is neither
+                    // opened nor passed on as a folder. The user is asked whether to remove the
+                    // stale record instead, so cancelling keeps it (e.g. for unmounted storage).
+                    if (!f.exists()) {
+                        ask4DeleteFavorite(name, path);
+                        return;
+                    }
                     // 如果是文件就执行文件操作,如果是文件夹就跳转到TabsActivity
                     if (f.isFile()) {
                         FileOperator.performFileOperation(f, CategoryFavoriteActivity.this);
